When a folder create finishes with no Create sheet open, its result is dropped without any alert. That is tolerable for a success, but after a failure the user has no sign that the folder was never made. A failed rename, by contrast, does raise an alert.

Let the caller of `collectWorkspaceEvents` choose what happens to such create results: stay silent, alert on failures only, or alert on both outcomes. Silence must remain the default, so that existing screens behave as they do today. Results that arrive while a Create sheet is open must not change.

The gap is in how the `FolderMutation` branch treats a create result that has no sheet to land in. `openCreateSheetInternal` is null when the sheet state holds anything other than a `ZDFolderOpsSheet.Create`. In that case `createSheetMissingForCreateEvent` becomes true for a create event. That flag feeds straight into `suppressTransientAlertForDuplicateInCreateSheet`, so the alert block is skipped. The flag never looks at whether the create succeeded.

For a success this is a defensible choice, because the new folder probably turns up in the workspace listing anyway. For a failure it is a poor one. The likely way to get here is that the user closes the sheet while the save is still running. The inline report needs an open sheet and the alert is suppressed, so this code says nothing about the failure. The user is left to notice that the folder is missing.

The existing comment states that such a result is flagged so that no alert is raised, so the silence is deliberate. I do not want to overturn it for every caller. An option whose default keeps the present result is the safer step, and a screen that wants to report late failures can then ask for it.

I consider a plain Boolean first, but there are three sensible answers: silence, failures only, and both outcomes. The comment above the alert block says that other mutation results raise a success alert or an error alert, so a screen may well want creates to match that fully. Two Booleans would allow a combination that alerts on success but hides failures, which nobody should want. A small enum, `ZDDetachedCreateAlerts`, with `None`, `FailuresOnly` and `All`, names exactly the useful cases. Its `includes` function keeps the decision in one exhaustive `when`.

Inside the branch I keep `createSheetMissingForCreateEvent` as it is, since it still describes a useful fact. Next to it I derive `silenceDetachedCreateResult`, which is true only when the sheet is missing and the chosen setting does not include this outcome. The suppression expression then uses the new value in place of the raw flag. The alert block needs no second path, because a result that is let through takes the same route as any other mutation and carries the text from `event.getMessage()`.

Take a create that fails while no Create sheet is open. Today `openCreateSheetInternal` is null, `createSheetMissingForCreateEvent` is true, the suppression value is true, and no alert appears. With `FailuresOnly`, `event.isNoneType()` is false, so `includes` returns true and `silenceDetachedCreateResult` is false. The inline duplicate flag is also false, because it requires a non-null sheet. Suppression is therefore false and the error alert is raised. With the default `None`, `includes` returns false and the result stays silent, as it does now.

Now take a create that succeeds under the same conditions. Today it is silent. Under `FailuresOnly`, `isNoneType()` is true, so `includes` returns false and it remains silent. Under `All` it raises the success alert. A name clash with no sheet open is simply one more failure here: it cannot be shown inline, so under `FailuresOnly` or `All` it goes to the alert with the event's own message.

Two neighbouring cases must not move. When a Create sheet is open, `createSheetMissingForCreateEvent` is false, so the `&&` makes `silenceDetachedCreateResult` false whatever the setting is, and a duplicate name is still suppressed by its own flag. When the event is a rename, `isCreate` is false, which leads to the same result, and its alert is raised as before. One limit remains: if the user opens a second Create sheet before the first result arrives, that result is treated as belonging to the open sheet. These lines have nothing to tell the two attempts apart, and the option does not try to.

The new parameter goes just before `onFinish`, with `None` as its default. That keeps `onFinish` last, so a call that uses named arguments or a trailing lambda compiles unchanged. A call that passes `onFinish` by position inside the parentheses would not compile, although with this many parameters named arguments are more probable. That still has to be checked at the call sites. The function is `internal`, so any such call is within the same module and would fail at compile time rather than misbehave.

Some comments need attention too. The one beside the missing-sheet flag promises that no alert is raised, which stops being true for two of the three settings. The comment above the alert block should say that a create result which was not silenced is included. The file header and the function's KDoc should mention the choice, since a caller has to know about it to use it, and the KDoc should make clear that silence is the default.

Tests should cover a create event with no Create sheet open, in both outcomes, for each of the three settings: `None` never alerts, `FailuresOnly` alerts only on the failure, and `All` alerts on both. One test should omit the argument and confirm silence, because that pins down compatibility. Another should send a duplicate-name failure with `All` while the Create sheet is open, and check that the error still appears in the sheet and not in the alert. A rename under `None` should still raise its alert, to show that the setting is confined to creates.

@@ -2,7 +2,8 @@
  * Sends each event from the workspace view model to its handler for as long as the calling
  * coroutine scope runs. Errors go to the shared handler, navigation goes to the home handler, and
  * a deleted workspace ends the screen through onFinish. Folder mutations update the folder sheet
- * state and alert state, which the caller owns.
+ * state and alert state, which the caller owns. The caller also chooses whether a create result
+ * that arrives with no Create sheet open raises an alert.
  */
 package com.zoho.dashboards.zdfeature.home.workspace.ui
 
@@ -28,6 +29,13 @@
 
 /**
  * Drains [ZDWorkspaceViewModel.events] for the lifetime of the launched scope.
+ *
+ * A folder create can finish with no Create sheet open, for example because the user closed it
+ * during the save, and the result then has no sheet to be shown in. [detachedCreateAlerts] picks
+ * which of those results raise an alert instead. By default none of them do. The setting has no
+ * effect while a Create sheet is open, nor on the results of other folder operations.
+ *
+ * @param detachedCreateAlerts which create results raise an alert when no Create sheet is open.
  */
 internal suspend fun CoroutineScope.collectWorkspaceEvents(
     viewModel: ZDWorkspaceViewModel,
@@ -37,6 +45,7 @@
     alertState: MutableState<ErrorState?>,
     sharedHandler: ZDSharedViewEventHandler,
     navigationHandler: ZDHomeEventHandler,
+    detachedCreateAlerts: ZDDetachedCreateAlerts = ZDDetachedCreateAlerts.None,
     onFinish: () -> Unit,
 ) {
     // A create sheet still marked as saving is reset before collection starts again.
@@ -62,9 +71,11 @@
                 // rename or other folder operations never change the sheet here.
                 val openCreateSheetInternal = (folderOpsSheetState.value as? ZDFolderOpsSheet.Create)
                     ?.takeIf { isCreate }
-                // A create result that arrives with no Create sheet open is flagged so that no
-                // alert is raised for it below.
+                // A create result that arrives with no Create sheet open cannot be shown in a
+                // sheet, so detachedCreateAlerts decides whether it raises an alert below.
                 val createSheetMissingForCreateEvent = isCreate && openCreateSheetInternal == null
+                val silenceDetachedCreateResult = createSheetMissingForCreateEvent &&
+                    !detachedCreateAlerts.includes(isSuccess = event.isNoneType())
                 // A name clash on an open create sheet is reported inside the sheet rather than
                 // through the alert.
                 val duplicateNameOnOpenCreateSheetToShowInline = openCreateSheetInternal != null &&
@@ -85,9 +96,10 @@
                 }
                 val suppressTransientAlertForDuplicateInCreateSheet =
                     duplicateNameOnOpenCreateSheetToShowInline ||
-                        createSheetMissingForCreateEvent
-                // Every other mutation result raises an alert with the event's message: a success
-                // alert when isNoneType() is true, otherwise an error alert.
+                        silenceDetachedCreateResult
+                // Every other mutation result, including a create result that was not silenced
+                // above, raises an alert with the event's message: a success alert when
+                // isNoneType() is true, otherwise an error alert.
                 if (!suppressTransientAlertForDuplicateInCreateSheet) {
                     val emission = EmissionWrapper(event.getMessage())
                     showingCatalogErrorAlertState.value = false
@@ -108,3 +120,27 @@
         }
     }
 }
+
+/**
+ * Selects the folder create results that raise an alert when they arrive with no Create sheet open.
+ */
+internal enum class ZDDetachedCreateAlerts {
+    /** No such result raises an alert. */
+    None,
+
+    /** A failed create raises an error alert, and a successful one stays silent. */
+    FailuresOnly,
+
+    /** Both outcomes raise an alert, as they do for other folder operations. */
+    All;
+
+    /**
+     * Returns true when a create result with the given outcome should raise an alert.
+     */
+    fun includes(isSuccess: Boolean): Boolean =
+        when (this) {
+            None -> false
+            FailuresOnly -> !isSuccess
+            All -> true
+        }
+}
